The T6 body builder assumes each of the three raw results it receives is at least as long as its slot: 32 bytes for iLoadResult, 10 for loadResult and 22 for loadApdu. A result that is missing, or shorter than its slot (other than the two-byte loadResult case), makes the copy run past the end of the source array. The whole packet then fails instead of being built. A missing or short result should leave the rest of its slot as the space fill already in the body, so that the 396-byte layout holds. Arrays of the expected length must produce exactly the bytes they produce today.

makeBody fills the whole 396-byte buffer with spaces, then writes each field at a running offset. The string fields go through STRNCPYToSpace, which by its name pads with spaces when the source is short. The three raw results go through BYTENCPY with a fixed count: 32 for iLoadResult, 10 for loadResult and 22 for loadApdu. That count is taken from the slot width, not from the array. BYTENCPY probably reads exactly that many bytes from the source, through a loop or System.arraycopy. A source shorter than the count therefore probably throws, and a null source throws a NullPointerException. Either way the exception escapes makeBody.

The loadResult branch shows the gap most clearly. Its condition already tests loadResult != null, but only to choose the right-aligned two-byte path. When loadResult is null the condition is false, so control falls into the else branch, which hands the same null to BYTENCPY with a count of 10. The comment above the branch says any other array goes through the plain 10-byte copy. That only works if the array really has 10 bytes.

I want a single rule for all three raw slots. A null or empty result writes nothing, so the slot keeps its spaces. A result shorter than the slot is copied for its own length and the rest stays as spaces. A result at least as long as the slot is copied for the slot width, which matches today's behaviour for correct and oversized input. I will put this rule in one small private helper, copyRawField, that takes the body, the offset, the source and the slot length. It computes Math.min(src.length, slotLen) and calls BYTENCPY only with that count. I return early on length zero so BYTENCPY never sees a zero count, whose handling I would rather not depend on.

The other option the code suggests is to copy each result into a padded temporary array of the slot size first. That allocates three extra arrays per packet and repeats the padding that MEMSET already did. Another option is to reject short input by returning null, as the method already does on a length mismatch. That would turn a recoverable case into a missing packet body, and callers probably pass the result straight to setBody. Leaving the slot as spaces fits how the string fields already behave.

I will also name the three slot widths as private constants next to FILLER_LEN: ILOAD_RESULT_LEN, LOAD_RESULT_LEN and LOAD_APDU_LEN. The width then appears once for both the copy count and the offset step. The two-byte branch keeps its placement, written as offset + LOAD_RESULT_LEN - 2, which is still offset + 8, so those bytes still land at 181 and 182. The offsets stay the same: 141 for iLoadResult, 173 for loadResult, 183 for loadApdu. tSign3 and reqDh therefore still start where they did, and reqDh still ends at 319.

Some examples. With a 16-byte iLoadResult, today's copy asks for 32 bytes from a 16-byte array and probably throws before any later field is written. Under the new code bytes 141 to 156 hold the result and 157 to 172 stay spaces. With a null loadResult, today's else branch passes null to BYTENCPY. Under the new code bytes 173 to 182 stay spaces and loadApdu is written at 183 as usual. A 4-byte loadResult now fills 173 to 176 and leaves 177 to 182 as spaces. It is not right-aligned, because only the exact two-byte case has a defined right alignment.

The comment above the loadResult branch becomes false, so I will rewrite it to state the new rule for other results. The file header describes the three raw results, and I will add a sentence there saying that a missing or short one leaves its slot as spaces. Callers such as TmoneyPaymentLoadExecuter pass arrays of the usual sizes. For them every byte of the body stays the same, because a copy count of min(length, slot) equals the slot width whenever the array is at least that long.

A test should build a body from full-length arrays and compare it byte for byte with the current output. It should also check that a null, an empty or a short array for each of the three results yields a 396-byte body with spaces exactly in the unfilled part of that slot. The two-byte loadResult should still appear at 181 and 182, and reqDh should still start at 305.

@@ -1,6 +1,7 @@
 /*
  * Builds the 396-byte body of a T6 packet from a card number, the gubun code, trNo, three raw byte
- * results and two strings, all placed after the shared 120-byte header. The constructor sets the
+ * results and two strings, all placed after the shared 120-byte header. A raw result that is
+ * missing or shorter than its slot leaves the rest of that slot as spaces. The constructor sets the
  * type and length on the base. makeBody advances a running offset field by field and returns the
  * buffer.
  */
@@ -15,6 +16,10 @@
 	private final int BODY_TOTAL_LEN = 396;
 
 	private final int FILLER_LEN = 77;
+
+	private final int ILOAD_RESULT_LEN = 32;
+	private final int LOAD_RESULT_LEN = 10;
+	private final int LOAD_APDU_LEN = 22;
 
 	public PacketDataT6(Context context) {
 		super(context);
@@ -42,21 +47,22 @@
 		ByteHelper.STRNCPYToSpace(body, offset, gubun.getBytes(), 0, 1);			offset += 1;
 		ByteHelper.STRNCPYToSpace(body, offset, trNo.getBytes(), 0, 20);				offset += 20;
 
-		ByteHelper.BYTENCPY(body, offset, iLoadResult, 0, 32);									offset += 32;
+		copyRawField(body, offset, iLoadResult, ILOAD_RESULT_LEN);									offset += ILOAD_RESULT_LEN;
 		
 		// A result of exactly two bytes is right-aligned in its 10-byte slot. The slot starts at
 		// 173, so the result lands at 181 and 182 and bytes 173 to 180 stay spaces. Any other
-		// array goes through the plain 10-byte copy.
+		// result is copied from the start of the slot: a missing one leaves the slot as spaces,
+		// a shorter one is copied as far as it goes and a longer one is cut at 10 bytes.
 		if(loadResult != null && loadResult.length == 2)
 		{
 			/** 2바이트 결과는 10바이트 영역의 끝에 기록 */
-			ByteHelper.BYTENCPY(body, offset + 8, loadResult, 0, 2);	offset += 10;
+			ByteHelper.BYTENCPY(body, offset + LOAD_RESULT_LEN - 2, loadResult, 0, 2);	offset += LOAD_RESULT_LEN;
 		}
 		else
 		{
-			ByteHelper.BYTENCPY(body, offset, loadResult, 0, 10);	offset += 10;
+			copyRawField(body, offset, loadResult, LOAD_RESULT_LEN);	offset += LOAD_RESULT_LEN;
 		}
-		ByteHelper.BYTENCPY(body, offset, loadApdu, 0, 22);	offset += 22;
+		copyRawField(body, offset, loadApdu, LOAD_APDU_LEN);	offset += LOAD_APDU_LEN;
 		ByteHelper.STRNCPYToSpace(body, offset, tSign3.getBytes(), 0, 100);			offset += 100;
 		// reqDh ends at offset 319, and the 77 bytes left (FILLER_LEN) keep the space fill up to
 		// 396.
@@ -68,4 +74,17 @@
 			return body;
 		}
 	}
+
+	/**
+	 * Copies a raw result into its fixed slot. A null or empty array leaves the slot as spaces,
+	 * and an array shorter than the slot is copied only as far as it goes, so the rest of the
+	 * slot keeps the space fill instead of reading past the end of the source.
+	 */
+	private void copyRawField(byte[] body, int offset, byte[] src, int slotLen) {
+		if(src == null || src.length == 0) {
+			return;
+		}
+		int copyLen = Math.min(src.length, slotLen);
+		ByteHelper.BYTENCPY(body, offset, src, 0, copyLen);
+	}
 }
